When the dispenser reports a device status, cash unit type or cash unit status that has no text in the lookup tables, the diary line loses that information. A status change prints as "DISPENSADOR CAMBIO DE ESTADO: " with nothing after it. An unknown cash unit type leaves a double space in the middle of the line. Nobody reading the diary can tell what the dispenser actually said. Unknown codes should appear in the printed line as their number, for example "CODIGO 9". Codes that already have text must print exactly as they do today.

The listener builds its diary text from three lookup methods. getLiteralEstado turns device status codes 1 to 7 into words such as "ONLINE" or "HW ERROR". getTipo does the same for cash unit type codes 1 to 9. getLiteralEstadoCajetin does it for cash unit status codes 1 to 11. Every switch falls through to return "" for any other value, and the comments on getLiteralEstado and getLiteralEstadoCajetin say so. The comment on getLiteralEstadoCajetin even admits that such a code "leaves that part of the printed line blank".

Those empty strings go straight into Global.LineaADiarioEventDispenser, which is then printed through WallManejo_Diario_ImprimirEvento.execute("General_EventDispenser"). For a device status event with code 9, the line today is "DISPENSADOR CAMBIO DE ESTADO: " and nothing more. For a cash unit event with type 12, status 4 and location L, the line is "DISPENSADOR  L BAJO" with two spaces. The log.info call repeats the same text, so the log does not help either. The only trace of the real number is the log.debug of Position and Status in the cash unit branch, and it has no type. The device status branch has no such trace at all.

The cause is that one method serves two jobs. It tells a caller whether a code is known, because an empty string means unknown. It also supplies the text the operator reads. I want the diary line to carry the number when there is no word, but I do not want to change what the three public lookup methods return. They are public and static, and other parts of the program probably call them and may test for the empty string. So their switches and their "" fallback stay exactly as they are.

I am instead adding a diary-facing variant for each lookup: getLiteralEstadoDiario, getTipoDiario and getLiteralEstadoCajetinDiario. Each one passes the plain lookup result and the original code to a small private helper, literalOCodigo. The helper returns the literal unchanged when it has text, and "CODIGO " followed by the number when it is empty. The helper also treats null as empty. None of the lookups can return null, but the check costs nothing.

I considered putting the number inside the default branch of each switch. That would change the public methods' results and make the comments about an empty string false for every caller. I also considered always appending the code, as in "BAJO (4)". That would change every line operators see today, even for codes that already print fine. The task only asks for the unknown case, so known codes keep their exact text.

The two call sites in getDispenserEvent switch to the diary variants. In case 1, the status text comes from getLiteralEstadoDiario, with a one-line comment explaining why. In case 3, the type and status come from getTipoDiario and getLiteralEstadoCajetinDiario. The existing comment about the first physical unit and the "DISPENSADOR BILL <location> BAJO" example is still true, and I add a sentence saying that an unmapped type or status shows as "CODIGO <n>". The location name part, the Position lookup and the subtype check do not change.

With the new lines, device status 9 gives "DISPENSADOR CAMBIO DE ESTADO: CODIGO 9". The cash unit example with type 12, status 4 and location L gives "DISPENSADOR CODIGO 12 L BAJO". Type 1 with status 4 still gives "DISPENSADOR BILL L BAJO", and device status 7 still gives "DISPENSADOR CAMBIO DE ESTADO: HW ERROR". If both type and status are unknown, say type 0 and status 15, the line is "DISPENSADOR CODIGO 0 L CODIGO 15". That is long but unambiguous, because the type always comes before the location and the status after it.

Edge cases follow from the switches. Zero and negative codes are not in any case list, so they produce "CODIGO 0" or "CODIGO -1". That is the right outcome, since whatever the device sent should reach the diary. Codes 1 to 7, 1 to 9 and 1 to 11 in the respective tables never reach the fallback. The try/catch blocks inside the lookups stay as they are; the helper sits outside them and only does a null check, a length check and a string concatenation.

Callers will see one change: the value of Global.LineaADiarioEventDispenser and the matching log.info text for events that carry an unmapped code. The line now ends with or contains "CODIGO <n>" instead of a gap. Nothing else about the event handling changes. The InUse wait, the finally block, the dispenser counter reset when Peripheral.Dispenser.isOk() and the fixed "General_EventDispenser" name all stay. The code that registers the listener only constructs it and passes it to addDispenserListener, so it is unaffected.

The comments need mending. The note on getLiteralEstadoCajetin about the printed line going blank is now false, so it will say the method still returns an empty string and that the printed line uses the diary variant, which shows the number. The comment on getLiteralEstado gets the same addition. getTipo has no comment today, so I give it one stating its range and its empty-string result, to match the other two. Each new method gets a short comment describing the fallback text.

A test should check the three public lookups first. getLiteralEstado(9), getTipo(12) and getLiteralEstadoCajetin(0) must still return the empty string, and a known value must still return its word, such as getTipo(1) returning "BILL". For the diary variants, getLiteralEstadoDiario(9) should return "CODIGO 9" and getLiteralEstadoDiario(1) should return "ONLINE". getTipoDiario(-1) should return "CODIGO -1", and getLiteralEstadoCajetinDiario(11) should return "MANIPULATED".

An event-level test would feed a device status event with an unmapped code through getDispenserEvent and assert the exact text left in Global.LineaADiarioEventDispenser. That needs a stubbed dispenser, and probably a stub for the diary printer as well. The method-level checks already cover the new behaviour, so the event test is a nice extra rather than the core of it.

@@ -38,7 +38,8 @@
 		{
 	      	case 1:
 	      		JamServiceDispenserDeviceStatusEvent DeviceStatusEvent = (JamServiceDispenserDeviceStatusEvent)evt;
-	      		Global.LineaADiarioEventDispenser = "DISPENSADOR CAMBIO DE ESTADO: " + getLiteralEstado(DeviceStatusEvent.getDeviceStatus());
+	      		// A status code without text is printed as its number, so the line never ends blank.
+	      		Global.LineaADiarioEventDispenser = "DISPENSADOR CAMBIO DE ESTADO: " + getLiteralEstadoDiario(DeviceStatusEvent.getDeviceStatus());
 				log.info("getDispenserEvent. Device Status received: " + Global.LineaADiarioEventDispenser + ".");
 				// The text is assigned before this call, which receives only an event name.
 				WallManejo_Diario_ImprimirEvento.execute("General_EventDispenser");
@@ -65,8 +66,9 @@
 	      			int Type = Peripheral.Dispenser.getCashUnit(Position).getType();
 	      	  		log.debug("getDispenserEvent. Position: " + Position + ". Status: " + Status + ".");
 	      	  		// Uses the location name of the first physical unit; for type 1 and status 4
-	      	  		// the line reads "DISPENSADOR BILL <location> BAJO".
-	      	  		Global.LineaADiarioEventDispenser = "DISPENSADOR " + getTipo(Type) + " " + (((JamServiceDispenserPhysicalCashUnit)Peripheral.Dispenser.getCashUnit(Position).getPhysicalCashUnits().elementAt(0)).getLocationName()) + " " + getLiteralEstadoCajetin(Status);
+	      	  		// the line reads "DISPENSADOR BILL <location> BAJO". A type or status code
+	      	  		// without text is printed as "CODIGO <n>" instead of being left blank.
+	      	  		Global.LineaADiarioEventDispenser = "DISPENSADOR " + getTipoDiario(Type) + " " + (((JamServiceDispenserPhysicalCashUnit)Peripheral.Dispenser.getCashUnit(Position).getPhysicalCashUnits().elementAt(0)).getLocationName()) + " " + getLiteralEstadoCajetinDiario(Status);
 					log.info("getDispenserEvent. Unit Info received: " + Global.LineaADiarioEventDispenser + ".");
 					WallManejo_Diario_ImprimirEvento.execute("General_EventDispenser");
 
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Maps cash unit status codes 1 to 11 to text; any other code returns an empty string, which
-	 * leaves that part of the printed line blank.
+	 * Maps cash unit status codes 1 to 11 to text; any other code returns an empty string. The
+	 * printed line uses getLiteralEstadoCajetinDiario, which shows such a code as its number.
 	 */
 	public static String getLiteralEstadoCajetin(int estado)
 	{
@@ -124,6 +126,28 @@
 		return "";
 	}
 
+	/**
+	 * Text for a cash unit status code as printed in the diary: the text from
+	 * getLiteralEstadoCajetin, or "CODIGO " followed by the number when that text is empty.
+	 */
+	public static String getLiteralEstadoCajetinDiario(int estado)
+	{
+		return literalOCodigo(getLiteralEstadoCajetin(estado), estado);
+	}
+
+	/**
+	 * Text for a cash unit type code as printed in the diary: the text from getTipo, or
+	 * "CODIGO " followed by the number when that text is empty.
+	 */
+	public static String getTipoDiario(int tipo)
+	{
+		return literalOCodigo(getTipo(tipo), tipo);
+	}
+
+	/**
+	 * Maps cash unit type codes 1 to 9 to text; any other code returns an empty string. The
+	 * printed line uses getTipoDiario, which shows such a code as its number.
+	 */
 	public static String getTipo(int tipo)
 	{
 		try
@@ -158,7 +182,8 @@
 	}
 
 	/**
-	 * Codes 1 to 7 map to device states; any other code returns an empty string.
+	 * Codes 1 to 7 map to device states; any other code returns an empty string. The printed
+	 * line uses getLiteralEstadoDiario, which shows such a code as its number.
 	 */
 	public static String getLiteralEstado(int estado)
 	{
@@ -188,4 +213,26 @@
 		}
       	return "";
 	}
+
+	/**
+	 * Text for a device status code as printed in the diary: the text from getLiteralEstado, or
+	 * "CODIGO " followed by the number when that text is empty.
+	 */
+	public static String getLiteralEstadoDiario(int estado)
+	{
+		return literalOCodigo(getLiteralEstado(estado), estado);
+	}
+
+	/**
+	 * Returns the literal unchanged when it has text, otherwise "CODIGO " and the code, so an
+	 * unmapped code still reaches the diary line.
+	 */
+	private static String literalOCodigo(String literal, int codigo)
+	{
+		if (literal == null || literal.length() == 0)
+		{
+			return "CODIGO " + codigo;
+		}
+		return literal;
+	}
 }
